Filling a medications page does work whose result goes unused: every medication is checked for refills though only none, one or several matters, and the admitted banner is looked up even when it will not show. Populate pages without that waste, with identical visible results.

When refills are enabled, populateMedications calls isRefillable on every entry in medications and counts the hits in numberRefillable. The count feeds just one test, whether it equals 1, which together with the list size selects the single-item button text. hasRefillableMedication only needs one hit. So once two refillable medications are found, nothing later in the list can alter the outcome, yet the loop goes on to the end. updateAdmittedBanner has a similar habit: it runs findViewById for the banner before testing whether the patient is admitted and the list is non-empty, and for everyone else that view is never touched. The pager adapter builds one of these fragments per community, so the cost probably comes back for each organization page and again whenever a page's view is rebuilt.

I want the scan to stop at the second refillable medication and the banner lookup to move inside the condition that uses it. Stopping at the first hit would be cheaper still, but then one and several look alike and the wording could turn out wrong. Caching the count in a field would need invalidating each time the list is refilled, which is too much machinery for a loop that can simply end early.

Take 40 medications, all refillable. Today isRefillable runs 40 times and numberRefillable ends at 40; with the early stop it runs twice and ends at 2. Neither value is 1 and the list size is not 1, so the single-item text is not chosen either way. With five medications of which only the third is refillable, both versions make five calls, end at 1 and choose the single-item text. The gain therefore comes from lists with several refillable entries; a list with none or one is still read in full.

hasRefillableMedication must keep its present behaviour: it is set to true when something refillable is found and is not reset here, so I set it after the loop only when the count is above zero. Since numberRefillable stops being a full total, the comments have to say so. I assume isRefillable is a plain query without side effects, which is worth checking. Tests should pin the button text for zero, one, two and many refillable medications, including a lone one at the end of the list, and that the banner still appears for an admitted patient with medications.

@@ -204,10 +204,11 @@
         //Check if current patient access is admitted
         boolean currentAccessAdmitted = access != null && access.isAdmitted();
 
-        TextView admittedBanner = rootView.findViewById(R.id.Medications_AdmittedBanner);
         // The banner shows only when the patient is admitted and at least one medication is
         // listed. Nothing here hides it again once it is shown.
         if ((currentAccessAdmitted || isAdmittedForMedRefill) && !medications.isEmpty()) {
+            // Most pages show no banner, so the view tree is searched only when it is needed.
+            TextView admittedBanner = rootView.findViewById(R.id.Medications_AdmittedBanner);
             // When refills are enabled, the admitted refill error is appended and the refill
             // button is hidden.
             if (refillEnabled) {
@@ -315,19 +316,25 @@
             adapter.notifyDataSetChanged();
             //Check if refills are allowed, not a community account, and if user has medication to refill
             if (refillEnabled) {
-                //determine if any medications can be refilled
+                //determine if none, one or several medications can be refilled; the exact total
+                //is not needed, so the scan stops at the second refillable one
                 int numberRefillable = 0;
                 for (Medication medication : medications) {
                     if (medication.isRefillable()) {
-                        hasRefillableMedication = true;
                         numberRefillable++;
+                        if (numberRefillable > 1) {
+                            break;
+                        }
                     }
+                }
+                if (numberRefillable > 0) {
+                    hasRefillableMedication = true;
                 }
 
                 if ((hasRefillableMedication && medications.size() >= 1)) {
                     // The single-item wording applies when exactly one medication is listed or
                     // exactly one is refillable. For example, five medications with one refillable
-                    // gets the single text.
+                    // gets the single text. A numberRefillable of 2 stands for two or more.
                     if (medications.size() == 1 || numberRefillable == 1) {
                         refillButton.setText(CustomStrings.getString(getActivity(), CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION_SINGLE));
                     }
